When loading messages fails while the device is online, the screen shows the empty-state text and stays there. The only automatic retry happens on an "OnlineStatus" broadcast, which probably never comes because the device is already online. The user's only way out is to leave the screen and come back. Users should be able to tap the empty or offline message to try loading again. Quick repeated taps must not start several loads at once, and reloads after new messages or connectivity changes must keep working as they do now.

Today the fragment starts a load in three places. onStart always starts one. connectivityChangeReceiver starts one when the shared error area is visible and ConnectionUtil reports the device online. needRefreshReceiver starts one on every "newMessage" broadcast. Each of these builds its own MessagesLoader with a progress bar looked up from the view. messagesLoadedReceiver handles the result. With a false or missing "success" extra it shows the empty text when online and the offline text otherwise, then returns. With success it reads MessageDao, updates or creates the adapter, and shows either the list or the empty text.

The gap is in the failure path while online. Take a "messagesLoaded" intent with success false while ConnectionUtil.getInstance().isOnline() is true. showEmptyView runs and the error area becomes visible with the messages_empty_text fallback. From then on only connectivityChangeReceiver can retry, and it needs an "OnlineStatus" broadcast. Connectivity has not changed, so such a broadcast is probably not coming. The user sees "no messages" and has no way to ask again short of leaving the screen, which triggers onStart, or waiting for a push. The offline case is a little better because the status change does arrive, but even there the user may want to retry before the broadcast fires.

The fix that fits this screen is to make the shared message area itself tappable. The layout already has one area, fragment_messages_empty, that both showEmptyView and showErrorView use. When the list is showing, hideErrorView sets it to GONE, and a view that is GONE receives no clicks. So one click listener set once in onViewCreated covers exactly the situations where a retry makes sense, with no need to attach and detach it on each state change.

I could add a separate retry button, or swap the list for a pull-to-refresh container. Both need layout or dependency changes outside this class. A click listener on an existing view needs neither. A visible hint such as "tap to retry" would need a new string resource, so I leave the texts as they are. getEmptyStateMessage and getOfflineStateMessage already let subclasses or configuration supply wording that mentions it.

Repeated taps are the main risk. A user who taps an unresponsive-looking message will often tap several times, and each tap would otherwise build another MessagesLoader. That means several network loads and several "messagesLoaded" broadcasts, each successful one rereading the DAO, updating the adapter and cancelling the notification. So I track whether a load is running in a boolean field, loadingMessages. It becomes true when a loader starts and false when the "messagesLoaded" broadcast arrives. The tap handler returns early while it is set.

To make the flag reliable, every load start has to go through one place. I add a private helper that takes a context, looks up the progress bar from getView() if there is a view and passes null otherwise, sets the flag, and calls loadMessages. This is the shape needRefreshReceiver already has, so its documented behaviour stays the same: it still runs without a view, passes a null progress bar, and uses the receiver's context. connectivityChangeReceiver and onStart keep passing getContext(), as they do now. onStart currently calls getView().findViewById without a check. Inside the helper that lookup gains a null check, which makes no difference while onStart runs with a view, as it does today.

I only gate the tap with the flag, not the two receivers. needRefreshReceiver has to keep reloading on every "newMessage". If a load is already in flight it may have read the server before the new message existed, and skipping the reload would lose the message until the next visit. connectivityChangeReceiver could in principle skip while loading. But a load started while offline can fail after connectivity has returned, and skipping the "OnlineStatus" retry in that window would leave the empty text on screen while the device is online. Both receivers keep their current conditions and only route through the helper so the flag is set.

The flag is cleared as the first thing in messagesLoadedReceiver, before the getView() null check. The load is finished whether or not there is still a view to show it in, and clearing it later would leave it stuck whenever the view is gone. Success or failure makes no difference to the flag: after a failure the area is visible again and a new tap must work.

One more way the flag could stick is the fragment stopping mid-load. onStop unregisters messagesLoadedReceiver, so a result that arrives after that is never delivered here, and the flag would stay true. I reset it in onStop after the receivers are unregistered. onStart always starts a fresh load through the helper anyway, which sets it again. The reset keeps the field honest and does not depend on that ordering.

The comment on showErrorView says that connectivityChangeReceiver reads the area's visibility to decide whether to retry. That stays true, but the area now also matters for the tap retry, so I extend the comment to say so. Nothing else in the existing comments becomes false. The needRefreshReceiver javadoc still holds because the helper keeps its null-progress-bar behaviour.

Here is a worked example. The device is online, a load fails, and the area shows the empty text. Today, tapping the text does nothing and the screen stays as it is. With the new code, the first tap finds loadingMessages false, so it calls the helper with getContext(). The helper sets the flag and starts a MessagesLoader with the progress bar from the view, which probably shows progress. A second tap a moment later finds the flag true and returns without a second loader. When "messagesLoaded" arrives with success true and, say, three messages, the flag goes false. The adapter is created or updated, and hideErrorView sets the area GONE and shows the list. If the result is success false again, the flag still goes false and the empty or offline text comes back. The next tap retries.

Here is a second example. The fragment is showing the list, so the area is GONE, and a "newMessage" broadcast arrives. That path behaves as now: one loader, with the progress bar when there is a view. The only difference is that the flag is set until the result comes back. Taps cannot reach the hidden area anyway, so the flag has no visible effect in this state.

A test should check the following. A click on the visible error area starts exactly one load. A second click before any "messagesLoaded" broadcast starts none. After a broadcast with either success value, a click starts a load again. A "newMessage" broadcast still starts a load even while one is running. After onStop the flag is false. The existing cases should keep passing: an offline failure shows the offline text, an online failure shows the empty text, and an empty successful result shows the empty text.

@@ -69,6 +69,13 @@
      */
     private ArrayList<String> newMessages = new ArrayList<>();
     private RecyclerView messagesRecyclerView;
+    /**
+     * True from the moment a MessagesLoader is started until the next "messagesLoaded" broadcast
+     * arrives. A tap on the error area is ignored while it is set, so repeated taps do not start
+     * overlapping loads. Reset in onStop because a result that arrives after the receivers are
+     * unregistered is never seen here.
+     */
+    private boolean loadingMessages = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -109,8 +116,9 @@
 
     /**
      * The empty state and the offline state share one message area with its heading hidden;
-     * connectivityChangeReceiver reads that area's visibility to decide whether to retry. Does
-     * nothing once the fragment has no view.
+     * connectivityChangeReceiver reads that area's visibility to decide whether to retry, and while
+     * it is visible a tap on it retries the load as well. Does nothing once the fragment has no
+     * view.
      */
     private void showErrorView(final String errorMessage) {
 
@@ -148,6 +156,25 @@
         View messageAreaView = view.findViewById(R.id.fragment_messages_empty);
         messageAreaView.setVisibility(View.GONE);
         messagesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a MessagesLoader with the given context and marks a load as running. The progress bar
+     * comes from the current view, or is null when the fragment has no view.
+     */
+    private void startLoadingMessages(final Context context) {
+
+        View view = getView();
+        ProgressBar progressBar = null;
+
+        if (view != null) {
+            progressBar = view.findViewById(R.id.fragment_messages_progress);
+        }
+
+        loadingMessages = true;
+
+        MessagesLoader messagesLoader = new MessagesLoader(context, progressBar);
+        messagesLoader.loadMessages();
     }
 
     @Override
@@ -173,12 +200,31 @@
         if (savedInstanceState != null) {
             newMessages = savedInstanceState.getStringArrayList(NEW_MESSAGES);
         }
+
+        // Tapping the empty or offline message retries the load. The area is GONE while the list
+        // is showing, so taps only reach it in the error states. A tap while a load is already
+        // running is ignored.
+        View messageAreaView = view.findViewById(R.id.fragment_messages_empty);
+        messageAreaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clickedView) {
+
+                if (loadingMessages) {
+                    return;
+                }
+
+                startLoadingMessages(getContext());
+            }
+        });
     }
 
     /* Reload the messages and mark the ones that were new so they can be highlighted in the adapter */
     private BroadcastReceiver messagesLoadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+
+            // The load has finished whatever its outcome, even if there is no view left to show it.
+            loadingMessages = false;
 
             final View view = getView();
 
@@ -275,9 +321,7 @@
 
             /* If the error view is showing and the user goes back online, reload the list */
             if (showingErrorView && ConnectionUtil.getInstance().isOnline()) {
-                ProgressBar progressBar = view.findViewById(R.id.fragment_messages_progress);
-                MessagesLoader messagesLoader = new MessagesLoader(getContext(), progressBar);
-                messagesLoader.loadMessages();
+                startLoadingMessages(getContext());
             }
         }
     };
@@ -289,14 +333,8 @@
     private BroadcastReceiver needRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            View view = getView();
-            ProgressBar progressBar = null;
-            if (view != null) {
-                progressBar = view.findViewById(R.id.fragment_messages_progress);
-            }
-
-            MessagesLoader messagesLoader = new MessagesLoader(context, progressBar);
-            messagesLoader.loadMessages();
+            // Not gated by loadingMessages: a load already in flight may not include the new message.
+            startLoadingMessages(context);
         }
     };
 
@@ -316,9 +354,7 @@
         localBroadcastManager.registerReceiver(needRefreshReceiver, newMessageFilter);
         localBroadcastManager.registerReceiver(connectivityChangeReceiver, new IntentFilter("OnlineStatus"));
 
-        ProgressBar progressBar = getView().findViewById(R.id.fragment_messages_progress);
-        MessagesLoader messagesLoader = new MessagesLoader(getContext(), progressBar);
-        messagesLoader.loadMessages();
+        startLoadingMessages(getContext());
     }
 
     @Override
@@ -329,6 +365,9 @@
         localBroadcastManager.unregisterReceiver(needRefreshReceiver);
         localBroadcastManager.unregisterReceiver(connectivityChangeReceiver);
 
+        // A result arriving from now on is not received, so do not leave the tap retry blocked.
+        loadingMessages = false;
+
         super.onStop();
     }
 
